On the home game rows the only way to act on a game is to press it, which launches it right away. Holding the select key or a long press on a row does nothing. Screens using this list need an optional way to react to a long press on a game, such as showing its details, without starting it. Adapters built the way they are today must behave exactly as they do now.

Today each bind gives the row two hooks. One is a click listener that records the click time through SpUtil and then passes the bound bean to OnListItemClickListener. The other is a focus listener that swaps textView and tvOpen and reports to OnItemSelectListener. Pressing a row is the same as launching the game, because the home screen probably hands the click straight to startGameHelper. There is no second gesture, so a host that wants to offer something like "show info" for a game has no way to get at it from a row.

I want an optional long-press callback. It should be its own small interface next to OnItemSelectListener, with a setter rather than a new constructor parameter. The one known call site builds the adapter with three arguments and a null list. Adding a fourth parameter would break it or force an overload, while a setter leaves it compiling and behaving as before. The callback gets the bean and the bind-time position. That matches how onItemSelect already receives the position captured at bind and how the click lambda captures item. A rebind after setMData replaces the lambda, so a recycled holder long-presses through to whatever it was last bound to.

I am not going to reuse clickItem for the long press. That would write USER_CLICK_LAST_TIME and launch the game, which is the very thing the long press is meant to avoid. The long-press path leaves SpUtil alone, so the stored click time still only moves on real clicks. The order in the click path, writing the time and then notifying, stays the same.

The main edge case is an adapter where nobody sets the new listener. The lambda then returns false. That leaves the long press unhandled, as it is today, and the ordinary click that follows still fires. When a listener is set the lambda returns true, so the platform treats the press as consumed and probably suppresses the click that would otherwise follow. That is what keeps a long press from also starting the game. The listener field is read when the press happens, not when the row is bound. So calling the setter after rows are already showing takes effect without a refresh, and calling it with null turns the behaviour off again.

Example: the list holds three beans and the user long-presses the row at position 2. With no listener set, today and afterwards alike, nothing is reported and only the normal click path can run. With a listener set, it receives mData.get(2) and 2, the press is consumed, and onItemClick is not called. A test should pin down three things. With no listener, onLongClick returns false and the click listener is still the only one to fire. With a listener, it gets the bound bean and the position and the method returns true. A long press never writes USER_CLICK_LAST_TIME.

@@ -47,11 +47,20 @@
      */
     private Context mContext;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Optional; when null a long press is left unhandled and rows behave as plain clickable items.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HomeGameListAdapter(List<TVHomePageBean> mData, OnListItemClickListener<TVHomePageBean> clickListener, OnItemSelectListener onItemSelectListener) {
         this.mData = mData;
         this.clickListener = clickListener;
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Read when the press happens, so rows already on screen pick up the new listener.
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setMData(List<TVHomePageBean> data){
@@ -92,6 +101,15 @@
         // The lambda captures this bind's item, so a recycled holder clicks through to whichever
         // bean it was last bound to.
         holder.itemView.setOnClickListener(view -> clickItem(item));
+        // A long press neither records a click time nor launches the game. It is consumed only when
+        // a listener is set, so the normal click still follows when nobody listens.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(item, position);
+            return true;
+        });
         // A new listener is set on each bind and replaces the one left from the holder's previous
         // item.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -141,4 +159,11 @@
     public interface OnItemSelectListener{
         void onItemSelect(View view,View view1,boolean hasFous,int position);
     }
+
+    /**
+     * item is the bean the row was last bound to, and position is the position at bind time.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(TVHomePageBean item,int position);
+    }
 }
